The device info reply is decoded by two separate copies of the same logic in this class. One is behind the public parse method, which only promises a general Reply. The other is a private method whose sole difference is that it returns the specific reply type. The field positions are bare numbers repeated in both, so a layout correction can easily reach one copy and miss the other. Decode the reply in one place, with each field's position stated once and by name, and let callers of parse on this packet get a DeviceInfoReply without a cast. Every parsed value must stay the same.

The class decodes a device info reply in parse, and then does it all again in parseDeviceInfoReply. Both build a DeviceInfoReply, call decode with the inherited key, pass the result to HexUtil.bytesToHex, and on success fill data, name, model and version from the same byte positions. The comment over the second method says as much: it is the same as parse but returns the concrete reply type. So roughly thirty lines exist for the sake of one declared return type.

The cause is the signature of parse. It is declared to return Reply, although the object it creates and returns is always a DeviceInfoReply. Java lets an override narrow its return type, so parse can declare DeviceInfoReply directly. Once it does, the private method has no reason left to exist: parse does not go through it, and nothing outside the class can reach it.

I considered keeping parseDeviceInfoReply as the real implementation and having parse delegate to it. That removes the duplication too, but it leaves the useful type locked in a private method while the public one still hides it. Narrowing parse gives the same single decoding path and also makes the type available to whoever holds the packet.

Narrowing is safe for existing code. Anything that assigns the result to Reply still compiles, because DeviceInfoReply is already returned as a Reply today. Code that calls through the base type still dispatches to this override, since the compiler emits a bridge for the wider signature. LockCommander creates this packet, stores it as the session's command and gets its result through session.parseResponse, which probably calls parse through the base type, so it should notice nothing. A caller that already casts the result to DeviceInfoReply merely has a redundant cast.

The second weakness is the numbers. The reply layout appears only as literals: 0x28 and 32 for data, indexes 4 down to 1 for name, 27 down to 24 for model, and 28 to 36 for version. A reader has to work out that name starts at byte 1 and that version is eight bytes long. I give each field a named offset, and a length where one is needed. The names carry a REPLY_ prefix because the class already has a VERSION constant, 0x900, which is passed to setVersion for the outgoing packet and has nothing to do with the version field in the reply.

Name and model share a shape: four consecutive bytes, each masked with 0xFF, handed to String.format under Locale.ENGLISH with the highest index first. One small helper that takes the starting offset covers both. I let it take the format string as a parameter instead of holding one itself, so that each field goes on supplying its own. The two fields are separate facts about the device, and nothing here says that they must always be presented alike.

A worked example for name: suppose the decoded bytes 1 to 4 are 0x01, 0x02, 0x03 and 0x04. The present code passes data[4], data[3], data[2] and data[1], so the format arguments are 4, 3, 2, 1. With an offset of 1 the helper reads offset plus 3, plus 2, plus 1 and then offset itself, which are again indexes 4, 3, 2 and 1, and the arguments are 4, 3, 2, 1.

For model, take bytes 24 to 27 as 0x10, 0xFF, 0x00 and 0x02. Today the arguments are 2, 0, 255 and 16, with the mask turning the signed -1 into 255. The helper with an offset of 24 reads 27, 26, 25 and 24 and produces the same four values. The mask has to survive the move, because without it that second byte would reach the formatter as -1. The version range is the other place where a slip is easy: Arrays.copyOfRange takes an exclusive end, so the call has to pass offset plus length, 28 plus 8, which gives the present 36. Reply.copyRange, by contrast, keeps receiving 0x28 and 32 exactly as now.

Short replies deserve a thought, since moving index arithmetic can change which failure appears. The order of work stays as it is: data first, then name, model and version. If the copy for data lets a 20-byte array through, which depends on Reply.copyRange and still has to be checked, the first failing read is index 27 under both forms. An array of 32 bytes that gets as far as version is padded with zeros by copyOfRange in both forms. I add no length check, because deciding what a truncated reply should mean is a different question from having one decoder.

I also leave the HexUtil.bytesToHex call where it is, even though its result is unused. Whether it has an effect when decode hands back something unusual, such as null, is not something I want to settle in passing. When the reply is not successful, parse still returns the reply object without filling the fields.

The comment above the success branch spells out the raw positions, and those would now be a second statement of the layout, free to drift away from the constants. I reword it to point at the offsets and to keep the part that the names cannot express, namely that name and model are read highest index first.

A test should feed parse a successful reply whose decoded bytes are all distinct, so that a wrong offset for data cannot pass unnoticed, and compare data, name, model and version with values worked out by hand, name and model being empty strings because their format strings are empty. A byte above 0x7F in the model range would not pin down the mask, because the empty format string ignores its arguments. The test can assign the result straight to a DeviceInfoReply variable, which makes the compiler check the narrowed type, and a further case with an unsuccessful reply should confirm that the four fields are left alone.

@@ -21,6 +21,14 @@
 
     private static final int VERSION = 0x900;
 
+    // Layout of the decoded reply. These are positions in the reply, unrelated to VERSION above.
+    private static final int REPLY_NAME_OFFSET = 1;
+    private static final int REPLY_MODEL_OFFSET = 24;
+    private static final int REPLY_VERSION_OFFSET = 28;
+    private static final int REPLY_VERSION_LENGTH = 8;
+    private static final int REPLY_DATA_OFFSET = 0x28;
+    private static final int REPLY_DATA_LENGTH = 32;
+
     public DeviceInfoPacket(byte[] userId, byte[] adminId, byte[] serial, boolean execute) {
 
         // A fresh 4-byte array satisfies the base constructor's device ID length check.
@@ -43,69 +51,48 @@
      * @return DeviceInfoReply
      */
     @Override
-    public final Reply parse(byte[] bin) {
+    public final DeviceInfoReply parse(byte[] bin) {
         DeviceInfoReply reply = new DeviceInfoReply(bin);
 
         byte[] data = reply.decode(bin, this.key);
         HexUtil.bytesToHex(data);
 
-        // On success, data takes 32 bytes from 0x28. name and model format bytes 4..1 and 27..24
-        // as unsigned values, highest index first. version is formatted from bytes 28 to 35.
+        // On success, each field is read at its REPLY_ offset. name and model are four unsigned
+        // bytes each, formatted highest index first.
         if (reply.isSuccess()) {
             // data
-            reply.data = Reply.copyRange(data, 0x28, 32);
+            reply.data = Reply.copyRange(data, REPLY_DATA_OFFSET, REPLY_DATA_LENGTH);
 
             // name
-            String name = String.format(Locale.ENGLISH, "",
-                    data[4] & 0xFF,
-                    data[3] & 0xFF,
-                    data[2] & 0xFF,
-                    data[1] & 0xFF);
+            String name = formatFourBytes("", data, REPLY_NAME_OFFSET);
 
             // model
-            String model = String.format(Locale.ENGLISH, "",
-                    data[27] & 0xFF,
-                    data[26] & 0xFF,
-                    data[25] & 0xFF,
-                    data[24] & 0xFF);
+            String model = formatFourBytes("", data, REPLY_MODEL_OFFSET);
 
             reply.name = name;
             reply.model = model;
             // version
-            reply.version = DateUtils.formatTimestampBytes(Arrays.copyOfRange(data, 28, 36));
+            reply.version = DateUtils.formatTimestampBytes(Arrays.copyOfRange(data,
+                    REPLY_VERSION_OFFSET, REPLY_VERSION_OFFSET + REPLY_VERSION_LENGTH));
         }
 
         return reply;
     }
 
-    // 与parse相同，返回具体的应答类型
-    private DeviceInfoReply parseDeviceInfoReply(byte[] bin) {
-        DeviceInfoReply reply = new DeviceInfoReply(bin);
-
-        byte[] data = reply.decode(bin, this.key);
-        HexUtil.bytesToHex(data);
-
-        if (reply.isSuccess()) {
-            reply.data = Reply.copyRange(data, 0x28, 32);
-
-            String name = String.format(Locale.ENGLISH, "",
-                    data[4] & 0xFF,
-                    data[3] & 0xFF,
-                    data[2] & 0xFF,
-                    data[1] & 0xFF);
-
-            String model = String.format(Locale.ENGLISH, "",
-                    data[27] & 0xFF,
-                    data[26] & 0xFF,
-                    data[25] & 0xFF,
-                    data[24] & 0xFF);
-
-            reply.name = name;
-            reply.model = model;
-            reply.version = DateUtils.formatTimestampBytes(Arrays.copyOfRange(data, 28, 36));
-        }
-
-        return reply;
+    /**
+     * 将offset起的4个字节按无符号数格式化，索引高的字节在前
+     *
+     * @param format 格式字符串
+     * @param data   解码后的字节数组
+     * @param offset 起始位置
+     * @return 格式化后的字符串
+     */
+    private static String formatFourBytes(String format, byte[] data, int offset) {
+        return String.format(Locale.ENGLISH, format,
+                data[offset + 3] & 0xFF,
+                data[offset + 2] & 0xFF,
+                data[offset + 1] & 0xFF,
+                data[offset] & 0xFF);
     }
 
 }
